Once a meeting or ceremony invitation has been generated, the only way to see another template is to regenerate, which always moves forward to the next file in the directory. A user who steps past a template they liked has to cycle through every remaining template to get back to it, and with many templates that is tedious. Add a way, for both meetings and ceremonies, to step back to the previous template. It should use the same stored details as regenerating, wrap around at the start of the list, and leave the existing calls unchanged.

Today the controller keeps a small cursor over the template directory. A get call loads the directory into files, records fileAmount as files.length, picks a random fileNumber with r.nextInt(fileAmount) and fills that template with the given values, which it also stores. A regenerate call then advances the cursor with fileNumber = (fileNumber + 1) % fileAmount and fills the next file with the stored year or school, date, address and inscribe. That is the only movement available, and it only goes forward.

The gap is plain from that one line of arithmetic: there is no way to undo a step. With three templates, if the random pick lands on index 1 and the user regenerates to index 2, getting back to index 1 takes two more regenerate calls, through index 0. With a larger directory the user has to walk almost the whole ring to return to something they passed a moment ago. The missing piece is a backwards step, for meetings and ceremonies alike, because both kinds have their own regenerate method.

I want two new public methods, previousMeeting and previousCeremony, mirroring regenerateMeeting and regenerateCeremony. Users have to call them by name, so the names matter; pairing them with the existing regenerate names keeps the intent obvious. Each one moves the cursor back by one and then fills the template at the new position exactly as the matching regenerate method does.

The only real subtlety is the arithmetic. Java's remainder keeps the sign of the left operand, so (fileNumber - 1) % fileAmount with fileNumber at 0 and three files gives -1, and files[-1] would throw ArrayIndexOutOfBoundsException instead of wrapping. Adding fileAmount before taking the remainder fixes this: (0 - 1 + 3) % 3 is 2, so index 0 goes to the last template, and (2 - 1 + 3) % 3 is 1, so other indices simply step down. Since fileNumber is always in the range 0 to fileAmount - 1 after a get call, fileNumber - 1 + fileAmount is never negative and never reaches 2 * fileAmount, so one remainder is enough. I put a short comment on that line because the added fileAmount looks redundant at first glance.

With a single template the formula gives (0 - 1 + 1) % 1, which is 0, so the same template comes back, just as regenerate does with one file. Before any get call fileAmount is 0, so the remainder by zero throws ArithmeticException, which is the same failure regenerate already documents for that situation. I keep it that way rather than inventing a new error path, so the two directions behave identically, and I say so in the new method's comment.

The filling itself should match regenerate line for line: the same checks for "%(year)s" or "%(school)s", "%(date)s", "%(address)s" and "%(inscribe)s", the same replacement with an empty string when the stored value is null, the same UTF-8 reader, and the same "\n" after every line. Notably regenerate does not print the raw template lines the way getMeeting does, and the backwards step should not either, since it is the same kind of follow-up call. I write that into the comment so nobody adds printing later by copying getMeeting instead.

I considered pulling the shared reading and substitution into a private helper and having both regenerate and previous call it. The file's four methods already repeat that block in full, though, and restructuring the existing regenerate methods is not what this task is about; keeping the new methods in the same shape as their forward counterparts leaves regenerateMeeting and regenerateCeremony untouched, so whatever callers get from them today is guaranteed unchanged. Folding the repeated substitution into one place is a reasonable follow-up, but it belongs on its own.

The shared state has one consequence worth stating. Both kinds share files, fileNumber, fileAmount, date, address and inscribe, and the class comment already explains that a regenerate call steps through whichever directory the last get call loaded. The backwards step inherits that: previousMeeting after getCeremony walks the ceremony directory, just as regenerateMeeting would. I extend the class comment so it names both directions rather than only regenerate, and so it says what the backwards step is for.

The comment in getMeeting about the missing sort also needs a touch. It says regenerate steps through the unspecified order that listFiles returned; that is still true, and the backwards step walks the same order in the other direction. Since the order is fixed per get call, stepping forward and then back lands on the same file, which is what makes the feature useful even without sorting.

The regenerateMeeting comment gets one extra sentence pointing to previousMeeting as the reverse step. regenerateCeremony has no comment at all today; I give it a short one saying it works like regenerateMeeting with school in place of year and that previousCeremony is its reverse, so the ceremony pair is documented the same way as the meeting pair.

For an example, take a meeting directory with three templates and suppose getMeeting("2031", "May 4th", "12 Elm Road", "Ada Reyes") picks index 0. Under the present code the user can only call regenerateMeeting, which moves to index 1, then 2, then back to 0. Under the new code, previousMeeting from index 0 moves to index 2 and fills it with "2031", "May 4th", "12 Elm Road" and "Ada Reyes". Calling regenerateMeeting and then previousMeeting returns to index 0 and produces the same text getMeeting returned, because the stored values and the file are the same and both paths append "\n" to every line.

A second example with a null value: after getMeeting("2031", "May 4th", "12 Elm Road", null), a template line containing "%(inscribe)s" has the placeholder replaced by an empty string, and previousMeeting does the same, since it checks inscribe for null exactly as regenerate does. Nothing about how placeholders are treated changes.

A test should pin the round trip: getMeeting, then regenerateMeeting, then previousMeeting must return a string equal to the first one, and likewise for getCeremony, regenerateCeremony and previousCeremony with "Hillside School", "June 9th", "Main Hall" and "The Dean". That holds for any directory size of at least one. It is also worth checking that the text from previousMeeting contains none of the raw placeholders when all four values are given, and that calling previousMeeting on a fresh controller throws ArithmeticException, matching regenerate.

Existing callers are unaffected. The program's entry point calls getMeeting, getCeremony, regenerateMeeting and regenerateCeremony, and the existing tests call the get and regenerate methods; none of those bodies change, no signature changes, and the only additions are two new public methods and comments. The doc/meeting and doc/ceremony directories and the template placeholder format stay as they are.

@@ -9,8 +9,9 @@
 
 /**
  * Fills meeting or ceremony templates. Both kinds share files, fileNumber, fileAmount, date,
- * address and inscribe, so a regenerate call steps through whichever directory the last get call
- * loaded, using the values that call stored.
+ * address and inscribe, so a regenerate or previous call steps through whichever directory the
+ * last get call loaded, using the values that call stored. Regenerate moves forward one template
+ * and previous moves back one, so a caller can return to a template it has already passed.
  */
 public class InvitationController {
 
@@ -34,8 +35,8 @@
 		this.address = address;
 		this.inscribe = inscribe;
 		File dir = new File("doc/meeting");
-		// There is no sort here, so regenerate steps through the unspecified order listFiles
-		// returned at this call.
+		// There is no sort here, so regenerate and previous step through the unspecified order
+		// listFiles returned at this call, in opposite directions.
 		files = dir.listFiles();
 
 		fileAmount = files.length;
@@ -91,10 +92,62 @@
 	/**
 	 * Moves to the next template instead of a random one and wraps around: with 3 files, index 2
 	 * goes to 0, and with one file the same template comes back. Before any get call fileAmount is
-	 * 0 and the modulo throws ArithmeticException.
+	 * 0 and the modulo throws ArithmeticException. previousMeeting takes the same step backwards.
 	 */
 	public String regenerateMeeting() throws IOException {
 		fileNumber = (fileNumber + 1) % fileAmount;
+		FileInputStream fis = new FileInputStream(files[fileNumber]);
+		InputStreamReader isr = new InputStreamReader(fis, "utf-8");
+		BufferedReader br = new BufferedReader(isr);
+		StringBuilder sb = new StringBuilder();
+		String line;
+		while ((line = br.readLine()) != null) {
+			if (line.contains("%(year)s")) {
+				if (year == null) {
+					line = line.replace("%(year)s", "");
+				} else {
+					line = line.replace("%(year)s", year);
+				}
+			}
+			if (line.contains("%(date)s")) {
+				if (date == null) {
+					line = line.replace("%(date)s", "");
+				} else {
+					line = line.replace("%(date)s", date);
+				}
+			}
+			if (line.contains("%(address)s")) {
+				if (address == null) {
+					line = line.replace("%(address)s", "");
+				} else {
+					line = line.replace("%(address)s", address);
+				}
+			}
+
+			if (line.contains("%(inscribe)s")) {
+				if (inscribe == null) {
+					line = line.replace("%(inscribe)s", "");
+				} else {
+					line = line.replace("%(inscribe)s", inscribe);
+				}
+			}
+			sb.append(line + "\n");
+		}
+		br.close();
+		return sb.toString();
+	}
+
+	/**
+	 * Moves to the template before the current one and wraps around: with 3 files, index 0 goes to
+	 * 2, and with one file the same template comes back. Calling it right after regenerateMeeting
+	 * returns the template shown before that call. Like regenerateMeeting it uses the values the
+	 * last get call stored and does not print the raw lines. Before any get call fileAmount is 0 and
+	 * the modulo throws ArithmeticException.
+	 */
+	public String previousMeeting() throws IOException {
+		// Adding fileAmount keeps the index from going negative, since % keeps the sign of
+		// fileNumber - 1 when fileNumber is 0.
+		fileNumber = (fileNumber - 1 + fileAmount) % fileAmount;
 		FileInputStream fis = new FileInputStream(files[fileNumber]);
 		InputStreamReader isr = new InputStreamReader(fis, "utf-8");
 		BufferedReader br = new BufferedReader(isr);
@@ -196,6 +249,10 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Works like regenerateMeeting but fills school in place of year. previousCeremony takes the
+	 * same step backwards.
+	 */
 	public String regenerateCeremony() throws IOException {
 		fileNumber = (fileNumber + 1) % fileAmount;
 		FileInputStream fis = new FileInputStream(files[fileNumber]);
@@ -238,4 +295,51 @@
 		br.close();
 		return sb.toString();
 	}
+
+	/**
+	 * Works like previousMeeting but fills school in place of year. Before any get call fileAmount
+	 * is 0 and the modulo throws ArithmeticException.
+	 */
+	public String previousCeremony() throws IOException {
+		fileNumber = (fileNumber - 1 + fileAmount) % fileAmount;
+		FileInputStream fis = new FileInputStream(files[fileNumber]);
+		InputStreamReader isr = new InputStreamReader(fis, "utf-8");
+		BufferedReader br = new BufferedReader(isr);
+		StringBuilder sb = new StringBuilder();
+		String line;
+		while ((line = br.readLine()) != null) {
+			if (line.contains("%(school)s")) {
+				if (school == null) {
+					line = line.replace("%(school)s", "");
+				} else {
+					line = line.replace("%(school)s", school);
+				}
+			}
+			if (line.contains("%(date)s")) {
+				if (date == null) {
+					line = line.replace("%(date)s", "");
+				} else {
+					line = line.replace("%(date)s", date);
+				}
+			}
+			if (line.contains("%(address)s")) {
+				if (address == null) {
+					line = line.replace("%(address)s", "");
+				} else {
+					line = line.replace("%(address)s", address);
+				}
+			}
+
+			if (line.contains("%(inscribe)s")) {
+				if (inscribe == null) {
+					line = line.replace("%(inscribe)s", "");
+				} else {
+					line = line.replace("%(inscribe)s", inscribe);
+				}
+			}
+			sb.append(line + "\n");
+		}
+		br.close();
+		return sb.toString();
+	}
 }
